The ranking page repeats itself wherever a request ends. A result with rows, an empty result and a network error each re-enable the pull-to-refresh layout and finish its animation with their own copy of the same calls, and both success cases also clear the old rows separately. The empty view and the network-error view likewise repeat the same inflation code. A later change to any of these steps could easily miss one copy and leave the page stuck with refresh disabled. Please have each shared step written once, with no change to what users see.

getDateList sets binding.laRefresh.isEnabled to false before it sends the request, so every way the request can finish has to set it back to true. At present that is done in three places: the branch of onNext for a list with rows, the branch for an empty list, and onError. Each of them writes the same pair of calls, isEnabled = true followed by finishRefresh(). The two branches of onNext also both call adapter.setNewData(null) directly afterwards, so the only real difference between them is what follows that call.

The views shown when there are no rows have the same problem. emptyData and errorNetwork each inflate R.layout.layout_empty_view with an identical long DataBindingUtil.inflate call and then set tvToast. They differ only in the message and in what happens to btnOk, which is hidden in one and labelled as a retry button in the other. None of this is wrong today, but the disable step relies on every outcome undoing it, and three handwritten copies make that easy to break.

I will give the refresh pair one private function inside Models, next to getDateList, because that is where the layout is disabled. onNext calls it once before it looks at whether the list is empty, and onError calls it right after super.onError(e). I considered moving the pair into a doFinally step on the Rx chain, but that would also run on disposal and would run after the callback has updated the adapter. That changes both when and in which order the calls happen, which a refactor should not do. A plain function keeps the calls exactly where they are now.

In onNext the clearing of the adapter also moves in front of the condition, since both branches do it at the same point. One detail needs care here. The present code evaluates t.list!! in the condition, before it touches any view, so a response with a null list throws while the refresh layout is still disabled and the old rows are still in place. If I simply put the shared calls first, the same response would throw only after the rows had been cleared. I therefore read t.list!! into a local value on the first line, which keeps the failure at the same point and also removes the second non-null assertion.

Take a response with two rows. Under the present lines the layout is enabled, the refresh finishes, the adapter is cleared, addData runs twice and loadMoreEnd() follows. Under the new lines the sequence is the same, except that the first three steps now sit above the condition. With an empty list, both versions enable the layout, finish the refresh, clear the adapter and set emptyView to emptyData.root, and neither calls loadMoreEnd(). I keep adding rows one at a time rather than passing the whole list to the adapter, because a bulk insert could notify the list differently.

For the two views, a private function takes the message, inflates the layout, sets tvToast and returns the binding. It leaves btnOk to its callers, since that is where the two views differ, and parameters for visibility, label and click action would make it harder to read than the duplication it replaces. Both properties stay lazy, so activity!! is still evaluated only on first use and the fragment still has to be attached at that moment. The retry handler stays as it is and still refers to the local binding in errorNetwork.

Nothing changes for other code. emptyData and errorNetwork keep their names and types, and getDateList keeps its signature. RankBoardsActivity creates these fragments through newInstance(showType = i), which is not affected, and both new functions are private.

A test should pin down the three outcomes. After a list with rows, after an empty list and after an error, laRefresh should be enabled again. The adapter should hold only the new rows in the first case and none in the second, while an error should leave the existing rows alone, because onError does not clear them. It is also worth checking that the empty view hides its button and that the error view shows 重试.

@@ -52,14 +52,12 @@
      * moment; its button is hidden because an empty result offers no action.
      */
     val emptyData: LayoutEmptyViewBinding by lazy {
-        val binding = DataBindingUtil.inflate<LayoutEmptyViewBinding>(activity!!.layoutInflater, R.layout.layout_empty_view, null, false)
-        binding.tvToast.text = "找不到啊找不到"
+        val binding = inflateEmptyView("找不到啊找不到")
         binding.btnOk.visibility = View.GONE
         binding
     }
     val errorNetwork: LayoutEmptyViewBinding by lazy {
-        val binding = DataBindingUtil.inflate<LayoutEmptyViewBinding>(activity!!.layoutInflater, R.layout.layout_empty_view, null, false)
-        binding.tvToast.text = "糟糕！没网络！"
+        val binding = inflateEmptyView("糟糕！没网络！")
         binding.btnOk.text = "重试"
         // Retry first puts back the empty-data view, so if the new request returns an empty list
         // the page shows emptyData rather than the stale error view.
@@ -68,6 +66,16 @@
             models.getDateList()
         }
         binding
+    }
+
+    /**
+     * The empty and network-error views share one layout. Only the message is set here; each
+     * caller sets up btnOk itself, because that is where the two views differ.
+     */
+    private fun inflateEmptyView(message: String): LayoutEmptyViewBinding {
+        val emptyBinding = DataBindingUtil.inflate<LayoutEmptyViewBinding>(activity!!.layoutInflater, R.layout.layout_empty_view, null, false)
+        emptyBinding.tvToast.text = message
+        return emptyBinding
     }
 
     companion object {
@@ -173,6 +181,15 @@
     }
 
     inner class Models {
+
+        /**
+         * Undoes the disabling done at the start of getDateList and ends the pull animation; every
+         * outcome of the request has to call it.
+         */
+        private fun endRefresh() {
+            binding.laRefresh.isEnabled = true
+            binding.laRefresh.finishRefresh()
+        }
 
         fun getDateList() {
             // Disabled while the request is in flight so a second pull cannot start an overlapping
@@ -193,18 +210,15 @@
                             addDisposable(d)
                         }
                         override fun onNext(t: RankListVO) {
-                            if (t.list!!.isNotEmpty()) {
-                                binding.laRefresh.isEnabled = true
-                                binding.laRefresh.finishRefresh()
-                                // Clearing before adding keeps a refresh from appending duplicates
-                                // to the old rows.
-                                adapter.setNewData(null)
-                                t.list!!.forEach { adapter.addData(it) }
+                            val list = t.list!!
+                            endRefresh()
+                            // Clearing before adding keeps a refresh from appending duplicates to
+                            // the old rows.
+                            adapter.setNewData(null)
+                            if (list.isNotEmpty()) {
+                                list.forEach { adapter.addData(it) }
                                 adapter.loadMoreEnd()
                             } else {
-                                binding.laRefresh.isEnabled = true
-                                binding.laRefresh.finishRefresh()
-                                adapter.setNewData(null)
                                 // With no rows, the adapter shows the empty-data view instead of
                                 // the list.
                                 adapter.emptyView = emptyData.root
@@ -212,8 +226,7 @@
                         }
                         override fun onError(e: Throwable) {
                             super.onError(e)
-                            binding.laRefresh.isEnabled = true
-                            binding.laRefresh.finishRefresh()
+                            endRefresh()
                             // Shows the retry view and marks load-more failed, so the footer
                             // leaves its loading state.
                             adapter.emptyView = errorNetwork.root
